A locale list is an ordered set of preferences, but the class offers no way to derive a new list with a different order of preference. A caller that wants a user-chosen locale ahead of the platform's locales, or extra locales to fall back on behind them, has to unwrap the list, rearrange it and wrap it again. It should be possible to put one locale first, to append fallbacks, and to get the current list led by a choice that may be unset. Existing lists must stay untouched, and a derived list should not repeat the locales involved.

The class describes itself as an immutable ordered list of locales, and the order is what carries meaning: whoever reads index 0 gets the locale to try first. Yet what it offers around that order is read-only. I can index with get, iterate, or take the whole list out through getLocaleList. Nothing lets me say that I want this same list with one particular locale leading, or with a few more at the end, which is the natural thing to ask of a preference list.

What a caller has to do today is call getLocaleList, filter and concatenate, and pass the result to the primary constructor. Each place that does so decides for itself what happens to duplicates. There is also a trap on the way: building the list from individual locales looks convenient, but the vararg constructor goes to missingMethod and throws, as the header comment says. Only a List argument works, so the rearranging is better done once, inside the class.

Take a list holding en-US, de-DE and fr-FR, and a user who picks de-DE. At present get(0) answers en-US, and no member changes that. With withPreferred(de-DE) the result holds de-DE, en-US, fr-FR: the chosen locale moves to the front and the other two keep their relative order. Picking ja-JP, which the list does not contain, gives ja-JP, en-US, de-DE, fr-FR. The receiver still holds its three locales in the old order in both cases.

I want withPreferred to drop every other occurrence of the chosen locale, since a second attempt at it further down serves no purpose. That shapes the early return. Checking only whether the first entry equals the locale would hand back de-DE, en-US, de-DE unchanged, while en-US, de-DE, de-DE would be cleaned up. Checking that lastIndexOf is 0 is exact: it holds only when the locale is at the front and nowhere else. An empty list gives -1 and so correctly produces a one-element list.

The opposite direction is withFallbacks. It keeps everything this list already has, in place, and appends only those fallbacks that are not yet present, each once. For en-US, de-DE with the fallbacks de-DE, en-GB, en-GB the result is en-US, de-DE, en-GB. If nothing new remains, for instance with an empty collection, it returns the same instance. I leave duplicates that already sit inside the receiver alone, because removing them would be a different operation from adding fallbacks.

I make the parameter a Collection rather than a List. LocaleList2 is itself a Collection of Locale2, so one locale list can serve directly as the fallback of another, and a plain list works too. The order of the fallbacks is the order in which the collection iterates, which for a locale list is its own preference order. A caller passing an unordered set gets whatever order that set yields, which seems acceptable and is the caller's choice.

An obvious alternative is a plus operator. I avoid it because the class is a Collection, so the standard library's plus already applies to it and returns a plain List. A member of that name would win over the extension and quietly change the result type for any code that writes it. It would also say nothing about whether the added locale is meant to lead or to trail. Two named functions state the priority, and they leave existing expressions meaning what they mean now.

The most likely use is an in-app language setting laid over the platform's list, so the companion gets currentPreferring next to current. Its argument is nullable because such a setting is usually optional: null simply yields current. Otherwise it asks current once and derives from the answer. Because withPreferred never writes to its receiver, whatever list the delegate hands out is left alone. That matters, since PlatformLocaleDelegate assigns a LocaleList2 to cachedLocales and probably returns the same object repeatedly.

Matching rests entirely on Locale2's equality, the same basis that the list's own lookups use. I expect that to be value equality, but it should be checked, because with identity equality two separately created de-DE objects would both remain in the list. I do not attempt any language-only matching: en-GB and en-US are different entries here. Existing callers are unaffected by the additions; LocaleSpanHelper, for example, just walks the iterator, and a derived list supplies one in its new order.

Tests should pin down the moved and the newly inserted preferred locale, the removal of a later duplicate, and the empty receiver. For fallbacks they should cover an overlap, a repeated fallback, and the same instance coming back when there is nothing to add. Each case should also assert that the receiver is unchanged. For the companion, null should give a list equal to current, and a chosen locale should appear at index 0. The header and class comments should mention the derived lists, so that the immutability promise reads correctly.

@@ -4,6 +4,9 @@
  * constructor completes; the vararg and string constructors call missingMethod, which throws
  * before delegation finishes. The companion's current asks PlatformLocales.delegate for the locale
  * list, and empty returns one shared empty instance.
+ *
+ * The order of the list is an order of preference. withPreferred and withFallbacks derive lists
+ * with a changed preference, and the companion's currentPreferring does so for the current locales.
  */
 package app.locale.platform
 
@@ -16,7 +19,10 @@
 }
 
 /**
- * Immutable ordered list of [app.locale.platform.Locale2] objects.
+ * Immutable ordered list of [app.locale.platform.Locale2] objects, most preferred first.
+ *
+ * Use [withPreferred] to put a locale ahead of the others and [withFallbacks] to add locales behind
+ * them. Both leave this list as it is.
  */
 internal class LocaleList2 constructor(
     private val localeList: List<Locale2>
@@ -70,6 +76,18 @@
      */
     operator fun get(index: Int) = localeList[index]
 
+    /**
+     * Returns a list that starts with [locale], followed by the other locales of this list in their
+     * present order. Any later occurrence of [locale] is dropped.
+     *
+     * Returns this instance if [locale] is already first and occurs only there.
+     */
+    fun withPreferred(locale: Locale2): LocaleList2 {
+        // The last occurrence is at index 0 only if there is no other one.
+        if (localeList.lastIndexOf(locale) == 0) return this
+        return LocaleList2(listOf(locale) + localeList.filterNot { it == locale })
+    }
+
     override fun isEmpty(): Boolean {
         return localeList.isEmpty()
     }
@@ -79,6 +97,18 @@
     }
 
     fun getLocaleList() = this.localeList
+
+    /**
+     * Returns a list with the locales of this list, followed by those [fallbacks] that it does not
+     * contain yet. The fallbacks keep their iteration order, and each is added once.
+     *
+     * Returns this instance if there is nothing to add.
+     */
+    fun withFallbacks(fallbacks: Collection<Locale2>): LocaleList2 {
+        val added = fallbacks.filterNot { localeList.contains(it) }.distinct()
+        if (added.isEmpty()) return this
+        return LocaleList2(localeList + added)
+    }
 
     override fun toString(): String {
         return "LocaleList(localeList=" + localeList + ")"
@@ -93,6 +123,15 @@
         val current: app.locale.platform.LocaleList2
             get() = PlatformLocales.delegate.getLocales()
 
+        /**
+         * Returns the current locales with [locale] ahead of them, as [withPreferred] orders them.
+         * A null [locale] means that no choice has been made and gives [current] as it is.
+         */
+        fun currentPreferring(locale: Locale2?): LocaleList2 {
+            val locales = current
+            return if (locale == null) locales else locales.withPreferred(locale)
+        }
+
         fun empty() = EMPTY
     }
 
